The service-center picker handles its failure cases badly. If the doctor's institution is unknown, or the caller passes no consult kind, it still sends the list request with empty values. The user then gets an empty or confusing page with no hint why. Pressing OK when the remembered position no longer points at a loaded row, for example after a reload, reads a missing item and can crash or hand back nothing. A stale row tap has the same risk. Each of these cases should give the user a clear message and leave the page in a usable state.

Today `initViewsAndEvents` reads `briroLinKindCode` from the intent and fills `mInstitutionGuid` only when `AccountSource.INSTANCE.getDoctorBasicInfo()` returns something. The comment there says it plainly: with no doctor info the guid stays null and the request is built with a null guid. `fetchData` then calls `mManager.listOrgSignedCenters(new OrgSignedCenterListReq(mInstitutionGuid, briroLinKindCode))` whatever those values are. Nothing checks that the kind code is present either. The known caller passes "PACS", but any caller that forgets the extra gets the same blind request.

The request cannot mean anything without both values. The server either rejects it or returns an empty list. In both cases the user sees a list without a reason. I want the page to say which piece is missing and to not send the request at all.

I put the check in one place: a small method that returns a user-facing message for the first missing parameter, or null when both are present. It uses `TextUtils.isEmpty`, so an empty string counts as missing just like null. The kind code is checked first because it comes from the caller and points at a programming slip. The guid comes from the account state.

`fetchData` consults that method on every load. When a parameter is missing it returns `Observable.error(new IllegalStateException(message))` instead of calling the manager. I prefer this to leaving `mLoadHelper` null or skipping `load()`. The helper probably owns the refresh indicator and the empty or error state. An error observable goes through the same path a network failure does, so the list does not spin forever and a pull-to-refresh gets a proper failure too. `rx.Observable` is already imported, so this needs nothing new on the data side. On top of that, `initViewsAndEvents` shows the message once as a toast right after reading the values. The user learns the cause even if the helper's error display is generic. I still call `mLoadHelper.load()` afterwards so the helper settles into its failed state.

The second weakness is in `onClickOk`. It takes `serverCenterListAdapter.getLastClickPosition()` and feeds it straight into `getItem`. If nothing was ever clicked, that position is probably -1. If the list was reloaded and became shorter, it can point past the end. A list-backed `getItem` then most likely throws `IndexOutOfBoundsException`, which kills the activity. If the adapter returns null instead, a null extra is sent back. The fragment that opens this page reads `data.getParcelableExtra(ARG_PARAM)` into its chosen center, so it would silently store nothing.

The row-click listener has the same shape. It passes `adapter.getItem(position)` to the detail screen without checking that the position still maps to an item.

For both I add a lookup helper that returns null for a negative position and also catches `IndexOutOfBoundsException` from `getItem`. I rely on that exception rather than comparing against an item count, because `getItem` is the only item accessor this class already uses on the adapter. I name its parameter `listAdapter` so it does not shadow the inherited `adapter` field or the local `adapter` in `getAdapter`.

When OK finds no item, the page shows a "please choose a service center" message, disables `mOkTv` and returns without finishing. The user can pick again. The `onCheck` callback re-enables the button on the next check. Its comment claims nothing in the class ever disables the OK view again, so I rewrite it. When a row tap finds no item, it shows a "this center is no longer valid, refresh and retry" message and does not start `ServerCenterDetailActivity`.

I leave the successful paths exactly as they are. The result is still set with `RESULT_CANCELED` and the item under `ARG_PARAM`, because the caller's handling rests on that. The detail intent still carries the same extra key. The request object is built the same way when both parameters are present. The public constants `ARG_PARAM` and `CONSULT_KIND_CODE` keep their names and values.

The messages are in Chinese to match the page's own labelling. They are private constants so the toast and the error observable share one text for each missing parameter. A small `showError` wraps `Toast.makeText(mContext, ...)`, because `mContext` is what the class already uses for starting activities. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Take two examples. First, a doctor with no basic info opens the picker with kind "PACS". Today `fetchData` sends `OrgSignedCenterListReq(null, "PACS")`. With the change, a toast says the institution information is missing, and `fetchData` returns an error observable. No request is made on that load or any reload.

Second, the user reaches the page and presses OK without `getLastClickPosition()` pointing at a row, say it reports -1. Today `getItem(-1)` runs and probably throws. With the change, the lookup returns null immediately, the toast asks for a selection, OK turns disabled, and the activity stays open.

A position of 3 on a reloaded list of two items takes the same route through the caught exception.

Tests should pin these cases down. A missing kind code yields the kind-code message even when the guid is also missing. An empty-string guid is treated as missing. `fetchData` emits an error and never calls `listOrgSignedCenters` in those cases. OK with an out-of-range last click position neither finishes nor calls `setResult`, and leaves `mOkTv` disabled. A valid selection still finishes with `RESULT_CANCELED` and the item under `ARG_PARAM`.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,10 @@
      * every list request.
      */
     public static final String CONSULT_KIND_CODE = "consult_kind_code";
+    private static final String MSG_MISSING_KIND_CODE = "缺少会诊类型，无法加载服务中心列表";
+    private static final String MSG_MISSING_INSTITUTION = "未获取到所属机构信息，无法加载服务中心列表";
+    private static final String MSG_ITEM_UNAVAILABLE = "该服务中心信息已失效，请刷新后重试";
+    private static final String MSG_NO_SELECTION = "请先选择一个服务中心";
     @BindView(R2.id.ok_tv)
     TextView mOkTv;
 
@@ -64,17 +70,25 @@
         super.initViewsAndEvents(savedInstanceState);
         briroLinKindCode = getIntent().getStringExtra(CONSULT_KIND_CODE);
         mManager = new ConsultationManager();
-        // If no doctor info is available, mInstitutionGuid stays null and the request is built
-        // with a null guid.
+        // If no doctor info is available, mInstitutionGuid stays null. A missing guid or kind code
+        // is reported to the user here and makes every load fail instead of sending the request.
         DoctorBasicInfoEntity doctorBasicInfo = AccountSource.INSTANCE.getDoctorBasicInfo();
         if (null != doctorBasicInfo) {
             mInstitutionGuid = doctorBasicInfo.getInstitutionGuid();
+        }
+        String missingParamMessage = getMissingParamMessage();
+        if (null != missingParamMessage) {
+            showError(missingParamMessage);
         }
         mLoadHelper = new BaseLoadListHelper<OrgSignedCenterListResp>(this, this) {
             @Override
             protected Observable<? extends Collection<OrgSignedCenterListResp>> fetchData() {
                 // fetchData reads mInstitutionGuid and briroLinKindCode on every load, so a reload
                 // uses their current values.
+                String missingParam = getMissingParamMessage();
+                if (null != missingParam) {
+                    return Observable.error(new IllegalStateException(missingParam));
+                }
                 return mManager.listOrgSignedCenters(new OrgSignedCenterListReq(mInstitutionGuid, briroLinKindCode));
             }
         };
@@ -85,20 +99,27 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         // The row-click listener reads the row's item from the adapter at click time, so the item
-        // passed matches the currently loaded list.
+        // passed matches the currently loaded list. A position with no loaded item is reported
+        // and opens nothing.
         ServerCenterListAdapter adapter = new ServerCenterListAdapter(this);
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                OrgSignedCenterListResp item = findItem(adapter, position);
+                if (null == item) {
+                    showError(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServerCenterDetailActivity.class);
-                intent.putExtra(ARG_PARAM, adapter.getItem(position));
+                intent.putExtra(ARG_PARAM, item);
                 mContext.startActivity(intent);
             }
         });
         adapter.setOnClickCheckListener(new ServerCenterListAdapter.OnClickCheckListener() {
             @Override
             public void onCheck(View view) {
-                // Nothing in this class disables the OK view again, so one check keeps it enabled.
+                // onClickOk disables the OK view when the selection no longer points at a loaded
+                // item; the next check enables it again.
                 mOkTv.setEnabled(true);
             }
         });
@@ -114,12 +135,50 @@
         }
     }
 
+    /**
+     * Returns a user-facing message naming the request parameter that is missing, or null when
+     * both the consult kind code and the institution guid are present.
+     */
+    private String getMissingParamMessage() {
+        if (TextUtils.isEmpty(briroLinKindCode)) {
+            return MSG_MISSING_KIND_CODE;
+        }
+        if (TextUtils.isEmpty(mInstitutionGuid)) {
+            return MSG_MISSING_INSTITUTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at position, or null if the position is outside the loaded list.
+     */
+    private OrgSignedCenterListResp findItem(ServerCenterListAdapter listAdapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return listAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.ok_tv)
     void onClickOk() {
         ServerCenterListAdapter serverCenterListAdapter = (ServerCenterListAdapter) adapter;
         // The selection is whatever getLastClickPosition reports when OK is pressed, and the
-        // result item is read from that position.
-        OrgSignedCenterListResp orgSignedCenterListResp = serverCenterListAdapter.getItem(serverCenterListAdapter.getLastClickPosition());
+        // result item is read from that position. If it points at no loaded item, the user is
+        // asked to choose again, OK is disabled and the page stays open.
+        OrgSignedCenterListResp orgSignedCenterListResp = findItem(serverCenterListAdapter, serverCenterListAdapter.getLastClickPosition());
+        if (null == orgSignedCenterListResp) {
+            mOkTv.setEnabled(false);
+            showError(MSG_NO_SELECTION);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ARG_PARAM, orgSignedCenterListResp);
         // The result code is RESULT_CANCELED, so a caller reading the chosen center must look at
